Simplify how the reserve URL lookup reports its outcome. Today the same FetchVLightBeatResult constructor call, with a null url and a literal needToSwitch, is spelled out at every exit. This makes it hard to see which failures ask for a switch and which do not, and easy to get one wrong when changing it. The log tag and the building of the decoded config are also more repetitive than they need to be. Each outcome should be stated briefly and read unambiguously. Results, log messages and the public API must stay exactly as they are.

The reserve lookup has only two kinds of answer: ask for a switch, with or without a url, or do not ask for one. The present code never says that directly. Each exit builds a FetchVLightBeatResult by hand, and six of the exits inside the withContext block do so through return@withContext. One more exit is in getActualUrl, which returns a null url with needToSwitch = true after a lock. To tell the exits apart, a reader has to compare a single Boolean literal at the end of nearly identical calls.

That literal matters because the failure cases deliberately disagree. A response that is not successful and an IOException both give needToSwitch = false, while a JsonSyntaxException and any other Exception give true. The comment in the else branch explains this rule, but the code below it hides the rule in repeated constructor calls. Somebody adding another exit would probably copy the nearest one, and a wrong literal would compile without complaint.

I want the two answers to have names. A private switchTo(url) builds a result with needToSwitch = true and whatever url it is given, and a private noSwitch() builds one with a null url and needToSwitch = false. With these two, a url together with needToSwitch = false cannot be expressed inside this object, which matches what the comment on FetchVLightBeatResult already promises. After that, each branch reads as a decision instead of as a pair of arguments.

I considered default values on the FetchVLightBeatResult constructor, but a default for needToSwitch would hide the very value that I want to make visible. It would also change a constructor that others use: the player view model calls FetchVLightBeatResult(remoteConfigUrl, true) itself, so the class and its two parameters stay untouched. Two shared constant instances would be shorter still. However, FetchVLightBeatResult is a plain class with identity equality, so I prefer functions that return a fresh object each time, as happens now.

The successful branch holds the clearest duplication. It reads vlightUrl into newUrl, tests newUrl.isNullOrEmpty() || !URLUtil.isValidUrl(newUrl), and then returns one of two results that both carry needToSwitch = true. Only the url differs. I can therefore compute a usable url or null with takeIf, using the negated condition, and pass it to switchTo once. The safe call covers the null case, isNotEmpty() covers the empty one, and the && still keeps URLUtil.isValidUrl from being called on an empty string.

Take a successful response whose vlightUrl is the empty string. Under the present lines isNullOrEmpty() is true, so the result is url = null with needToSwitch = true. Under the new lines takeIf yields null because isNotEmpty() is false, and switchTo(null) gives the same pair. For a vlightUrl of "not a url", the validity check fails in both versions, and the outcome is again null and true. A link that URLUtil accepts passes through unchanged, also with true.

Once every branch ends in a value, the explicit returns are unnecessary. In Kotlin, try and if are expressions, so the last expression of each branch can become the result of the lambda passed to withContext. The one early exit that has to remain is the missing vlbeat case, because it leaves the block before any request is built; it becomes return@withContext noSwitch(). For a null vLightConfig, that path still gives a null url and needToSwitch = false.

The three catch clauses keep their order and their types. I thought about folding IOException into the general Exception clause, since both log "Response error", and deriving the flag from the exception type. That would save a few lines but would turn the distinction back into a Boolean expression, which is the opposite of what I am after. Separate clauses that end in noSwitch() and switchTo(url = null) show the rule at a glance. The call to response.close() in the unsuccessful branch stays where it is.

In getActualUrl, the local needToSemmat is used only by the if that follows it, and its name does not help. I can test checkIsVLightLock(vLightConfig) == true directly. The comparison with true has to stay, because the comment there says that any other value falls through to the vlbeat request, and I do not want to assume that fetchReserveFlag returns a non-null Boolean. The comment itself remains correct, so I keep its wording as an ordinary line comment.

The tag "GET_RESERVE_FLAG" is written in all four Loggi.e calls that I am touching. A private LOG_TAG constant keeps them in step, and the calls then fit on one line each. The tag value, the messages and the exception argument are the same as before, so anyone filtering the log by this tag sees no difference. The JSON, response and token messages also keep their separate texts, since they identify different failures.

The end of getAndDecodeToken has a smaller version of the same noise. It computes vlbeat and vlunbeat as locals and immediately passes them to VLightConfig under the same names. Placing the two expressions in the constructor arguments says it once. Kotlin evaluates these arguments in the order written, so vlbeat is still resolved before vlunbeat, and both calls to createValidUrl remain inside the try. If either of them throws, the catch logs "Cannot parse token" and null is returned as today.

No caller should notice any of this, so tests should pin the outcome table, not the helpers. The cases worth covering are a lock, a null vlbeat, an unsuccessful response, an IOException, malformed JSON, and successful responses with a missing, empty, invalid and valid vlightUrl, each checked for both url and needToSwitch. Since URLUtil is an Android class, such tests probably need an Android-aware runner or a stub. For the token path, one config with both fields set and one with only vlbeat are enough to catch swapped arguments.

@@ -24,6 +24,8 @@
 // Utils for working with reserve url logic
 object VLightUtils {
 
+  private const val LOG_TAG = "GET_RESERVE_FLAG"
+
   /**
    * url is non-null only together with needToSwitch = true. needToSwitch can also be true with a
    * null url, after a lock or an unusable response.
@@ -32,17 +34,19 @@
 
   // Checks the reserve lock first, otherwise requests the vlbeat url and returns the link from the response
   suspend fun getActualUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult {
-    val needToSemmat = checkIsVLightLock(vLightConfig)
-
-    /**
-     * Only a true flag short-circuits; any other value falls through to the vlbeat request.
-     */
-    if (needToSemmat == true) {
-      return FetchVLightBeatResult(url = null, needToSwitch = true)
+    // Only a true flag short-circuits; any other value falls through to the vlbeat request.
+    if (checkIsVLightLock(vLightConfig) == true) {
+      return switchTo(url = null)
     }
 
     return fetchVLightBeatUrl(vLightConfig)
   }
+
+  // Requests a switch; a null url means that no usable reserve link is known
+  private fun switchTo(url: String?) = FetchVLightBeatResult(url = url, needToSwitch = true)
+
+  // Requests no switch, so there is never a url to pass along
+  private fun noSwitch() = FetchVLightBeatResult(url = null, needToSwitch = false)
 
   private suspend fun checkIsVLightLock(vLightConfig: VLightConfig?) = withContext(Dispatchers.IO) {
     fetchReserveFlag(vLightConfig)
@@ -52,10 +56,7 @@
     withContext(Dispatchers.IO) {
       try {
         // Without a vlbeat endpoint there is nothing to ask, so no switch is requested.
-        val vlbeat = vLightConfig?.vlbeat ?: return@withContext FetchVLightBeatResult(
-          url = null,
-          needToSwitch = false
-        )
+        val vlbeat = vLightConfig?.vlbeat ?: return@withContext noSwitch()
 
         val okHttpClient = RetrofitSimpleClient.getOkHttpClient()
         val request = Request.Builder().url(vlbeat).build()
@@ -63,37 +64,27 @@
         if (response.isSuccessful) {
           val jsonResponse = response.body?.string()
           val json = Gson().fromJson(jsonResponse, VLightBeatEntry::class.java)
-          val newUrl = json?.result?.vlightUrl
           // A successful response whose link is missing, empty or not a valid URL still requests a
           // switch, just without a new URL.
-          return@withContext if (newUrl.isNullOrEmpty() || !URLUtil.isValidUrl(newUrl)) {
-            FetchVLightBeatResult(url = null, needToSwitch = true)
-          } else {
-            FetchVLightBeatResult(url = newUrl, needToSwitch = true)
+          val newUrl = json?.result?.vlightUrl?.takeIf {
+            it.isNotEmpty() && URLUtil.isValidUrl(it)
           }
+          switchTo(newUrl)
         } else {
           // Non-2xx responses and I/O errors (below) give needToSwitch = false, while JSON errors
           // and other exceptions give true.
           response.close()
-          return@withContext FetchVLightBeatResult(url = null, needToSwitch = false)
+          noSwitch()
         }
-
       } catch (e: JsonSyntaxException) {
-        Loggi.e(
-          "GET_RESERVE_FLAG",
-          "Cannot parse json response",
-          e,
-        )
-
-        return@withContext FetchVLightBeatResult(url = null, needToSwitch = true)
+        Loggi.e(LOG_TAG, "Cannot parse json response", e)
+        switchTo(url = null)
       } catch (e: IOException) {
-        Loggi.e("GET_RESERVE_FLAG", "Response error", e)
-
-        return@withContext FetchVLightBeatResult(url = null, needToSwitch = false)
+        Loggi.e(LOG_TAG, "Response error", e)
+        noSwitch()
       } catch (e: Exception) {
-        Loggi.e("GET_RESERVE_FLAG", "Response error", e)
-
-        return@withContext FetchVLightBeatResult(url = null, needToSwitch = true)
+        Loggi.e(LOG_TAG, "Response error", e)
+        switchTo(url = null)
       }
     }
 
@@ -108,18 +99,12 @@
     try {
       val json = Gson().fromJson(convertedToken, JsonVLightResult::class.java)
       val vLightConfig = json?.vLightConfig
-      val vlbeat = vLightConfig?.vlbeat?.let { apiMustacheResolver.createValidUrl(it) }
-      val vlunbeat = vLightConfig?.vlunbeat?.let { apiMustacheResolver.createValidUrl(it) }
       return VLightConfig(
-        vlbeat = vlbeat,
-        vlunbeat = vlunbeat,
+        vlbeat = vLightConfig?.vlbeat?.let { apiMustacheResolver.createValidUrl(it) },
+        vlunbeat = vLightConfig?.vlunbeat?.let { apiMustacheResolver.createValidUrl(it) },
       )
     } catch (e: Exception) {
-      Loggi.e(
-        "GET_RESERVE_FLAG",
-        "Cannot parse token",
-        e,
-      )
+      Loggi.e(LOG_TAG, "Cannot parse token", e)
       return null
     }
   }
